The approval-records page re-downloads its first page every time its view is rebuilt. Inside the contract-details pager, that happens whenever the user swipes away from the page and back. Each return sends another POST, shows the refresh spinner, re-parses the response and throws away any pages already loaded with load-more, even though the records are still held in memory. The page should show the records it already has for the same contract and record type without a network round trip. It should fetch again only when the user pulls to refresh or the contract or type has changed.

The fragment is placed inside a ViewPager by both contract detail activities, as page 6 of it, with setPactId and setType called on it before it is shown. A pager probably keeps only a few neighbouring pages' views alive. Swiping away from this page and back destroys its view and calls onCreateView again on the same fragment instance. Every such call runs initView and then initData. initData builds a new LoadMore, a new adapter over mList, works out url from type, and ends with autoRefresh(). That drives the refresh layout into onRefresh and then getListData, which is a full POST of the first page.

So the expensive part of this screen repeats on every revisit: the network request, the spinner, the JSON parse and the adapter reset. It runs although the fragment object, and with it mList, id, type and url, survived the view's destruction. mList is an ordinary field. It still holds whatever the last first-page answer put there, plus whatever load-more appended to it, since the adapter was built over that same list and probably appends into it. The only things that really need rebuilding are the views.

There is a second cost hidden in the same line: `loadMore = new LoadMore(mContext)` runs on every view creation. Today that hardly matters, because the automatic refresh that follows resets paging anyway. Once the refresh is skipped, though, a fresh LoadMore would start its page number from the beginning while mList already holds several pages. The next load-more would then fetch a page that is already shown. So the LoadMore has to survive along with mList. I create it only when the field is still null.

The core decision is when the held records may stand in for a fresh request. The request depends on two values only, bizId (the id field) and url, which follows from type. I record the pair that the last successful first-page load was made with, in two new fields, loadedBizId and loadedUrl. A small check, isLoadedForCurrentRequest, compares them with the current id and url. When they match, initData skips autoRefresh and only calls setListBackground. The new LinearLayout and TextView come up in whatever state the layout file gives them, so the empty-list hint has to be set again from mList.size(). When they don't match, initData calls autoRefresh exactly as it does now.

The pair is captured at the start of getListData, into requestBizId and requestUrl, rather than read in the success callback. setPactId can run while a request is in flight. The answer belongs to the id that was sent, not the id the fragment holds by the time the answer arrives. Reading the fields in the callback could label the old contract's records as the new one's. I leave the bizId that goes into the JSON as it is, since it is the same value.

The marker is set only inside the branch where the code is "200" and both getResult() and getList() are non-null. That is, right after mList is replaced and setNewData is called. In the other cases mList keeps its previous contents, which may belong to a different id. If the marker were set there, it would claim those stale contents as the current contract's records. A failed request or a swallowed parse exception never reaches the marker either, so the next view creation simply tries again. An empty list that the server did return counts as loaded. An empty result is a real answer, and the empty-state background will show it.

Here is an example: an owner contract with pactId "P1". Today the first display posts bizId "P1", pageNo from a fresh LoadMore and pageSize "10" to the owner URL. Suppose the user loads a second page, swipes two tabs away and comes back. Another POST goes out for the first page, and mList is replaced with just those ten records, so the second page disappears until loaded again. With the change, the first display behaves the same and sets loadedBizId to "P1" and loadedUrl to the owner URL. Coming back then sends nothing. The new adapter shows the twenty records already in mList, and the retained LoadMore still points past page two.

Now suppose the activity calls setPactId("P2") before the view is recreated. isLoadedForCurrentRequest compares "P1" with "P2" and returns false, so autoRefresh runs and the first page of "P2" is fetched as today. A change of type works the same way through url: the tenant and owner URLs differ, so switching type also forces a fetch. If type is neither constant, url stays whatever it was. That path is unchanged from today.

The comparison is written as `null != loadedBizId && loadedBizId.equals(id) && loadedUrl.equals(url)`. Callers pass pactId straight into setPactId, and that may be null. Putting the null check on the stored value keeps a null id from throwing here; with a null id nothing is ever reused, which is the current behaviour. url can never be null, because it starts as an empty string and is only assigned the two constants. loadedUrl is always set together with loadedBizId.

I considered caching at a different level, for example keeping the adapter itself across view recreations and reattaching it. The old RecyclerView probably still holds the adapter and its observers, and the adapter may keep a reference to the recycler it was attached to. Building a new adapter over the same mList is cheap and avoids that coupling. The saving that matters is the network round trip, not the adapter object. I also considered invalidating inside setPactId. Comparing the key at view creation already covers that and keeps setPactId a plain setter. I only rewrite its comment so that it no longer says the new id takes effect "from the next refresh or load-more" alone.

A pull-to-refresh still behaves exactly as before. onRefresh is untouched, getListData still calls loadMore.inItData() and replaces mList, and finishRefresh still clears the load-more finished state. autoRefresh stays public and unconditional for outside callers, so any screen that explicitly asks for a refresh still gets one. Only the implicit refresh at view creation becomes conditional.

One case needs care: a first-page request still in flight when the view is recreated. The marker isn't set yet, so initData calls autoRefresh as it does today, and onRefresh meets the same getList guard it meets today. When the running request answers, its callback reaches mAdapter, srl_rlv_refresh and the background views through the fields, which by then point at the new view's objects. So the answer lands on the visible page. That is the same as now.

Two comments become false and need rewording: the one in onCreateView saying initData always ends by starting the first load, and the one in setPactId. The comment above the old autoRefresh call moves into the else branch, where it is still accurate. I still have to check that TenantOwnerContractApprovalAdapter's addData appends into the list it was handed. The reuse relies on mList holding every loaded page, and the existing setListBackground after a refresh suggests the list and the adapter share that one list.

A test should show the following. A second onCreateView on the same fragment, after a "200" first page, issues no POST and displays the same number of items. Changing setPactId or setType between the two creations does issue one. A failed first load, a 200 without a list and a swallowed parse error all lead to a fetch on the next creation. After reuse, a load-more requests the page after the last one already shown.

@@ -71,10 +71,19 @@
     public static final String TENANT = "tenant";  //租客凭证审核记录
     public static final String OWNER = "owner"; //业主凭证审核记录
 
+    /**
+     * bizId and url of the last first-page load whose answer had code "200" and a list. While they
+     * match id and url, a recreated view shows mList again instead of requesting the first page
+     * anew; they stay null until such a load has finished.
+     */
+    private String loadedBizId = null;
+    private String loadedUrl = null;
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         // initView must run before initData, because initData configures the views that initView
-        // looks up, and initData ends by starting the first load.
+        // looks up, and initData ends by starting the first load unless mList already holds the
+        // records for the current id and url (the ViewPager recreates this view as pages are swiped).
         view = inflater.inflate(R.layout.recycle_list_view, container, false);
         mContext = getActivity();
         initView();
@@ -91,7 +100,11 @@
 
     //--------初始化数据--------
     private void initData() {
-        loadMore = new LoadMore(mContext);
+        // The fragment and its fields survive when the ViewPager destroys and recreates this view,
+        // so the LoadMore is kept as well and its page number still matches what mList holds.
+        if (null == loadMore) {
+            loadMore = new LoadMore(mContext);
+        }
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TenantOwnerContractApprovalAdapter(mContext, R.layout.item_accraditation_record, mList);
         mAdapter.setType(type);
@@ -109,9 +122,15 @@
             url = NetUrl.OWNER_ACCRADITATION_RECORD;
         }
 
-        // Goes through the refresh layout, whose listener was set just above, so the first page is
-        // requested through onRefresh and its getList guard.
-        autoRefresh();
+        if (isLoadedForCurrentRequest()) {
+            // mList already holds the records of this bizId and url, so no request is sent; only the
+            // new views are brought up to date. A pull-to-refresh still fetches the first page again.
+            setListBackground();
+        } else {
+            // Goes through the refresh layout, whose listener was set just above, so the first page is
+            // requested through onRefresh and its getList guard.
+            autoRefresh();
+        }
     }
 
     /**
@@ -138,6 +157,10 @@
     //--------第一次加载列表-----
     private void getListData() {
         loadMore.inItData();
+        // The bizId and url this page belongs to, taken before sending so that a setPactId during
+        // the request cannot mark the answer as the records of the new id.
+        final String requestBizId = id;
+        final String requestUrl = url;
 
         //-----传递参数----
         JSONObject jsonObject = new JSONObject();
@@ -169,6 +192,9 @@
                             // only this page; a missing result or list keeps the old contents.
                             mList = resultArray.getResult().getList();
                             mAdapter.setNewData(mList);
+                            // From now on a recreated view reuses mList for this bizId and url.
+                            loadedBizId = requestBizId;
+                            loadedUrl = requestUrl;
                         }
                         loadMore.isComplete(content);
                     }
@@ -238,6 +264,14 @@
 
     }
 
+    /**
+     * True when the last successful first-page load was made with the bizId and url that a new
+     * request would use now.
+     */
+    private boolean isLoadedForCurrentRequest() {
+        return null != loadedBizId && loadedBizId.equals(id) && loadedUrl.equals(url);
+    }
+
     private void setListBackground() {
         Utils.listBackgroundVisible(mList.size(), mLlRlvBackground, mTvRlvTishi, "审批记录");
     }
@@ -295,7 +329,8 @@
 
     /**
      * Read when each request is built, so a new id takes effect from the next refresh or
-     * load-more.
+     * load-more, or when the view is next created, because held records are only reused for the
+     * id they were loaded with.
      */
     public void setPactId(String id) {
         this.id = id;
